The geometry record can tell whether it holds a circle, a rectangle or an oriented point or multipoint, but it cannot give back the shape it recognised. Callers who get a true answer still have to pick through the element-info triplets and the ordinate array themselves, with 1-based offsets and a per-position ordinate count. There is no safe way to read a triplet either. Worse, the circle and rectangle tests, and the oriented multipoint test, can throw on short element-info arrays instead of answering false. Wanted: recognised shapes are readable directly, and the tests are safe on short arrays.

The class is a plain holder: a geometry type, an SRID, a single point, an element-info array read as triplets (offset, etype, interpretation) and an ordinate array, plus `dim`, which defaults to 2. On top of that sit four recognisers. `isCircle` and `isRectangle` check for a polygon with exactly one triplet whose etype modulo 100 is a ring and whose interpretation is 4 or 3. `isOrientedPoint` and `isOrientedMultiPoint` look for a second triplet with etype 1 and interpretation 0. All four answer yes or no, and nothing more.

The weakness is that a yes is all a caller gets. Anyone who wants to draw or measure the circle has to find the three circumference positions. That means converting the 1-based offset in `elemInfo[0]`, stepping by the ordinate count per position, and solving for the centre. A rectangle needs the same offset handling to reach its two corners. An oriented point keeps its direction vector at the offset named by the second triplet, which is easy to get wrong by one. The class already knows these layouts, because its own tests encode them, so it is the natural place to hand the shapes back.

There is also a plain robustness problem in the present tests. `isCircle` and `isRectangle` read `elemInfo[1]` and `elemInfo[2]` before they check `elemInfo.length!=3`. For a polygon whose element-info array holds zero, one or two values, they throw an index exception instead of returning false. `isOrientedMultiPoint` only requires `elemInfo.length > 3` and then reads `elemInfo[4]` and `elemInfo[5]`. With four or five values it throws as well. `isOrientedPoint` is fine, because it demands a length of exactly 6 before it touches index 4.

I make three fixes. In the circle and rectangle tests I move the length test ahead of the slot reads; the null and gtype checks stay where they are. For a well-formed three-value array nothing changes. A longer array still fails the length test as before. Only the arrays that used to throw now give false. In the multipoint test I replace `> 3` with `>= 6`. Every array that passed before still passes, and arrays of length 4 or 5 give false instead of throwing. I also update the comments in those methods so they describe the new order and bound.

Next I make triplets readable one by one. A count of whole triplets (length divided by 3, with 0 for a null array) plus three getters for offset, etype and interpretation of triplet i give callers a safe loop bound. The new readers use them too. The getters are thin and throw on an index past the count, in the same way the public array does. I document that the index must stay below the count rather than invent a sentinel value that could be mistaken for a real etype.

Two private helpers carry the shared details. One gives the stride, meaning `dim`, with any value below 2 treated as 2, so a zero or unset `dim` cannot make the readers step in place. The other copies a run of ordinates, starting at a 1-based offset as stored in the triplets. It returns null when the ordinate array is missing, the offset is below 1 or the run would pass the end of the array. Returning a copy keeps callers from writing into the geometry through the result. That differs from the raw getters, which hand out the arrays themselves.

The circle reader returns `{cx, cy, radius}`. It answers only when `isCircle` is true and the ordinates hold three positions, which means stride times 2 plus 2 values from the start offset. It uses the standard circumcircle formula on the x and y of the three positions. When the determinant is exactly zero the points are collinear, and the reader returns null. Take gtype 3, elemInfo {1, 1003, 4}, ordinates {15, 15, 20, 10, 15, 5}. Today a caller only learns true. With the reader, the determinant comes out at −100, the centre at (15, 10) and the radius at 5. With gtype 3 and elemInfo {1, 1003} the present `isCircle` throws on `elemInfo[2]`; with the reordered checks it returns false and the reader returns null.

For rectangles I return the two corners as `{x1, y1, x2, y2}` in stored order, rather than a sorted min/max box. The reason is the existing `EITPR_GEODETICMBR` constant, which shares the value 3 with the rectangle interpretation. A geodetic MBR that crosses the antimeridian stores an x1 larger than x2, and sorting would turn it into the opposite, wrong region. Since the number alone cannot tell the two cases apart, the reader must not reinterpret the corners. I note that on the constant's comment. For gtype 3, elemInfo {1, 1003, 3}, ordinates {0, 0, 10, 5} the result is {0, 0, 10, 5}. With `dim` 3 and ordinates {0, 0, 1, 10, 5, 1} the stride skips the z values and gives the same four numbers.

The oriented point reader returns the direction vector, one value per dimension, read from the offset in the second triplet. For gtype 1, elemInfo {1, 1, 1, 3, 1, 0}, ordinates {12, 14, 0.3, 0.2}, the offset is 3. That is index 2 in the array, so the result is {0.3, 0.2}. If the ordinate array ends early, the copy helper gives null rather than a partial vector.

Oriented multipoints need more care, because points and orientations interleave. I return one entry per point element in element order. A point element is a triplet with etype 1 and a non-zero interpretation. Each entry holds the vector named by the triplet right after that point, if that triplet has etype 1 and interpretation 0, and null otherwise. For gtype 5, elemInfo {1,1,1, 3,1,0, 5,1,1, 7,1,0}, ordinates {12,14,0.3,0.2, 12,10,−1,−0.5}, the result is {{0.3, 0.2}, {−1, −0.5}}. A point whose neighbour is another point gets a null entry, so the indexes still line up with the points. I compare the etype directly with `ETYPE_POINT` and not modulo 100, to match how the existing oriented tests read it.

I prefer these dedicated readers to a single generic method that splits the geometry into per-element ordinate slices. The recognisers already define exactly which layouts are meaningful. Tying each reader to its recogniser means a reader can never return a circle for something `isCircle` rejects. A generic splitter would push the interpretation back onto every caller, which is the awkwardness this change is meant to remove.

Some other things stay as they are. The public fields, setters and getters are unchanged, and so are the gtype tests, the modulo-100 treatment of the ring etype and `isOrientedPoint`'s conditions. Anyone who sets and gets a geometry through a feature, as the feature class does, sees the same object. The serialized fields do not change. The class declares no explicit serialVersionUID, though, and the implicit one is derived from the public members, so it probably needs checking that both ends of any serialized exchange run the same build of this class. Non-finite ordinates are not filtered: a NaN position makes the determinant NaN, which is not zero, so the circle reader passes NaN values through instead of guessing.

Tests should pin down the behaviour at the edges. The circle example above should give centre (15, 10) and radius 5, and three collinear positions should give null. A three-value circle array with only two positions of ordinates should give null. The rectangle reader should keep corner order even when x1 exceeds x2. The rectangle stride should follow `dim` 3. A `dim` of 0 should be treated as 2. The oriented point vector should come from offset 3. In the multipoint result, a point without an orientation triplet should get a null entry. Finally, element-info arrays of lengths 0 through 2 for the circle and rectangle tests, and 4 and 5 for the oriented multipoint test, should all return false without throwing.

@@ -3,7 +3,11 @@
  * and z, an element-info array and an ordinate array, plus an optional MBR and a dimension count.
  * Fields are public and also have plain accessors; nothing is validated or copied. The is* tests
  * read the element-info array as triplets and recognise circles, rectangles and oriented points
- * from the geometry type and the etype and interpretation in those triplets.
+ * from the geometry type and the etype and interpretation in those triplets. They check the array
+ * length before reading a slot, so arrays too short for the triplets they look at give false.
+ * Triplets can also be read one at a time, and the shape readers return the centre and radius of
+ * a circle, the stored corners of a rectangle, or the orientation vectors of oriented points and
+ * oriented multipoints, each as a fresh copy, or null when the shape is not present.
  */
 package oracle.mapviewer.share;
 
@@ -38,6 +42,7 @@
    
    /**
     * Shares the value 3 with EITPR_RECTANGLE, so the two cannot be told apart by number alone.
+    * isRectangle accepts both, and getRectangle returns the corners unsorted for that reason.
     */
    public static final int EITPR_GEODETICMBR = 3 ;
    
@@ -53,6 +58,10 @@
    public int[]    elemInfo=null;
    public double[] ordinates=null;
    public double[] mbr=null;
+   /**
+    * Number of ordinates per position. The shape readers step through the ordinates by this
+    * count and treat values below 2 as 2.
+    */
    public int      dim=2;
 
    public void setGtype(int gtype)
@@ -134,6 +143,55 @@
    public int getDim()
    {
      return this.dim;
+   }
+
+   /**
+    * Returns the number of whole triplets in the element-info array, or 0 when there is none.
+    * A trailing partial triplet is not counted.
+    */
+   public int getElementCount()
+   {
+     if (elemInfo == null) return 0;
+     return elemInfo.length / 3;
+   }
+   /**
+    * Returns the 1-based starting offset into the ordinate array of element i. The index must
+    * lie below getElementCount().
+    */
+   public int getElementOffset(int i)
+   {
+     return elemInfo[i * 3];
+   }
+   /**
+    * Returns the etype of element i. The index must lie below getElementCount().
+    */
+   public int getElementEtype(int i)
+   {
+     return elemInfo[i * 3 + 1];
+   }
+   /**
+    * Returns the interpretation of element i. The index must lie below getElementCount().
+    */
+   public int getElementInterpretation(int i)
+   {
+     return elemInfo[i * 3 + 2];
+   }
+
+   private int ordinateStride()
+   {
+     return dim < 2 ? 2 : dim;
+   }
+
+   // Copies count ordinates starting at the 1-based offset, or returns null when the ordinate
+   // array is missing or does not reach that far.
+   private double[] readOrdinates(int offset, int count)
+   {
+     if (ordinates == null || offset < 1 || count < 0) return null;
+     int start = offset - 1;
+     if (start + count > ordinates.length) return null;
+     double[] result = new double[count];
+     System.arraycopy(ordinates, start, result, 0, count);
+     return result;
    }
    
    public boolean isCircle()
@@ -141,24 +199,62 @@
 	   // Accepts only a polygon whose single triplet is a ring with circle interpretation. The
 	   // etype is taken modulo 100, so 1003 and 2003 both count as ring 3. Example: gtype 3 with
 	   // elemInfo {1, 1003, 4} passes every test and returns true, while {1, 1003, 4, 7, 2003, 4}
-	   // fails the length test.
+	   // fails the length test. The length is tested before any slot is read, so an array with
+	   // fewer than three values gives false.
 	   if( this.elemInfo==null ) return false;
 	   if( this.gtype != GTYPE_POLYGON )  return false;
+	   if( this.elemInfo.length!=3 ) return false;
 	   if( this.elemInfo[1] % 100 != ETYPE_RING ) return false;
 	   if( this.elemInfo[2] != EITPR_CIRCLE ) return false;
-	   if( this.elemInfo.length!=3 ) return false;
 	   return true;
    }
+
+   /**
+    * Returns the centre and radius of a circle as {cx, cy, radius}, or null when this geometry
+    * is not a circle, its ordinates do not hold three positions, or the three positions lie on
+    * one line. Only x and y of each position are used.
+    */
+   public double[] getCircle()
+   {
+     if (!isCircle()) return null;
+     int stride = ordinateStride();
+     double[] pts = readOrdinates(elemInfo[0], stride * 2 + 2);
+     if (pts == null) return null;
+     double ax = pts[0], ay = pts[1];
+     double bx = pts[stride], by = pts[stride + 1];
+     double cx = pts[stride * 2], cy = pts[stride * 2 + 1];
+     double d = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
+     if (d == 0) return null;
+     double a2 = ax * ax + ay * ay, b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
+     double ux = (a2 * (by - cy) + b2 * (cy - ay) + c2 * (ay - by)) / d;
+     double uy = (a2 * (cx - bx) + b2 * (ax - cx) + c2 * (bx - ax)) / d;
+     return new double[] { ux, uy, Math.hypot(ax - ux, ay - uy) };
+   }
    
    public boolean isRectangle()
    {
 	   // Same checks as isCircle with interpretation 3, so gtype 3 with {1, 1003, 3} returns true.
+	   // As there, the length is tested first, so a shorter array gives false.
 	   if( this.elemInfo==null ) return false;
 	   if( this.gtype != GTYPE_POLYGON )  return false;
+	   if( this.elemInfo.length!=3 ) return false;
 	   if( this.elemInfo[1] % 100 != ETYPE_RING ) return false;
 	   if( this.elemInfo[2] != EITPR_RECTANGLE ) return false;
-	   if( this.elemInfo.length!=3 ) return false;
 	   return true;
+   }
+
+   /**
+    * Returns the two stored corners of a rectangle as {x1, y1, x2, y2}, in the order they are
+    * stored, or null when this geometry is not a rectangle or its ordinates do not hold two
+    * positions. The corners are not sorted, so a geodetic MBR keeps its meaning.
+    */
+   public double[] getRectangle()
+   {
+     if (!isRectangle()) return null;
+     int stride = ordinateStride();
+     double[] pts = readOrdinates(elemInfo[0], stride + 2);
+     if (pts == null) return null;
+     return new double[] { pts[0], pts[1], pts[stride], pts[stride + 1] };
    }
    
    //the second element must have etype 1 and interpretation 0
@@ -173,15 +269,56 @@
       return false;
    }
 
+   /**
+    * Returns the orientation vector of an oriented point, one value per dimension, read from the
+    * offset in the second triplet, or null when this is not an oriented point or the ordinates
+    * end before the vector does.
+    */
+   public final double[] getOrientation()
+   {
+      if (!isOrientedPoint()) return null;
+      return readOrdinates(elemInfo[3], ordinateStride());
+   }
+
    //the geo type must be GTYPE_MULTIPOINT
    //the second element must have etype 1 and interpretation 0
    public final boolean isOrientedMultiPoint()
    {
-      // Same test for multipoints, except that the length only has to exceed 3, so arrays with
-      // more triplets also pass when the second triplet is etype 1, interpretation 0.
+      // Same test for multipoints, except that the length only has to reach 6, so arrays with
+      // more triplets also pass when the second triplet is etype 1, interpretation 0. Shorter
+      // arrays give false.
       if (elemInfo == null || ordinates == null) return false;
-      if (gtype == GTYPE_MULTIPOINT && (elemInfo.length > 3 && elemInfo[4]==1 && elemInfo[5]==0))
+      if (gtype == GTYPE_MULTIPOINT && (elemInfo.length >= 6 && elemInfo[4]==1 && elemInfo[5]==0))
           return true;
       return false;
    }
+
+   /**
+    * Returns one entry per point element of an oriented multipoint, in element order. A point
+    * element is a triplet with etype 1 and a non-zero interpretation. Its entry holds the
+    * orientation vector named by the triplet right after it when that triplet has etype 1 and
+    * interpretation 0, and null otherwise. Returns null when this is not an oriented multipoint.
+    */
+   public final double[][] getOrientations()
+   {
+      if (!isOrientedMultiPoint()) return null;
+      int stride = ordinateStride();
+      int count = getElementCount();
+      int points = 0;
+      for (int i = 0; i < count; i++)
+      {
+         if (getElementEtype(i) == ETYPE_POINT && getElementInterpretation(i) != 0) points++;
+      }
+      double[][] result = new double[points][];
+      int p = 0;
+      for (int i = 0; i < count; i++)
+      {
+         if (getElementEtype(i) != ETYPE_POINT || getElementInterpretation(i) == 0) continue;
+         if (i + 1 < count && getElementEtype(i + 1) == ETYPE_POINT
+               && getElementInterpretation(i + 1) == 0)
+            result[p] = readOrdinates(getElementOffset(i + 1), stride);
+         p++;
+      }
+      return result;
+   }
 }
